Views in a HorizontalFlowView sit directly against each other, both within a row and from one row to the next. There is no supported way to ask for space between them. Margins on the views are no substitute, because they are not counted when a row is filled, so a row can end up wider than the view. Let callers set a horizontal and a vertical gap in pixels, also on an existing view. The horizontal gap must count when deciding where a row breaks. Gaps belong only between neighbours, default to none, and negative values are rejected.

The packing in splitIntoRows works on one number, rowWidth, which is the sum of the measuredWidth values of the views already placed in the current row. A new row starts when rowWidth is above 0 and rowWidth + itemWidth is greater than availableWidth. Nothing in that sum stands for space between two views, and relayout simply puts the finished rows into verticalLayout one after another. Neighbouring views and neighbouring rows therefore touch, unless the views bring their own padding or margins.

A caller who wants space can put margins on the views that contentsFn returns, but that goes wrong at the edge of a row. Take a width of 300 and three views that each measure 100 and carry a left margin of 10. The present check computes 200 + 100 = 300, which is not greater than 300, so all three go into one row. That row really needs 330 pixels, and the last view gets squeezed. The gap has to be known to the code that decides where a row breaks, so it belongs in this class.

One alternative is to count each view's margins in itemWidth. That would change where rows break for any caller whose views already have margins, and it would still leave a leading margin at the start of every row. A setting on the flow view is cleaner. It is 0 by default, and a caller who never touches it gets the same row breaks as now.

For the horizontal gap I want the row itself to make the space, without writing into the layout params of the views. LinearLayout already supports this through SHOW_DIVIDER_MIDDLE, which reserves the intrinsic width of a divider drawable between neighbouring children and nowhere else. A GradientDrawable with a size but no colour paints nothing, so it serves as a plain spacer. Any margins that the views carry stay as the caller set them. I only install the divider when horizontalSpacing is above 0, so a row without spacing is configured exactly as it is today.

Rows are created in two places at present, once before the loop and once at a break, and both set the left-to-right layoutDirection. With the divider there would be more to keep in step, so both places now call one createRow function. For the vertical gap I give every row except the first a top padding of verticalSpacing when relayout adds it. The rows are LinearLayouts that this class creates itself, so setting their padding interferes with nobody, and the code needs no assumption about which layout params verticalLayout uses.

In the fit check I compute itemStart, the position at which the next view would begin. It is 0 in an empty row, and otherwise rowWidth + horizontalSpacing. The row breaks when itemStart is above 0 and itemStart + itemWidth is greater than availableWidth. After a break, rowWidth becomes itemWidth alone, because the first view of a row has no gap before it. Without a break, it becomes itemStart + itemWidth.

With width 300, three views of 100 and a spacing of 10, the second view starts at 110 and the row reaches 210. The third would start at 220 and end at 320, which is greater than 300, so it moves to a second row. With spacing 0, the third view starts at 200 and ends at 300, and all three share one row, just as the present condition decides. When spacing is 0, itemStart always equals rowWidth, so the two conditions agree for every input.

Two edge cases matter. A view wider than the whole width must still not leave an empty row before it, and it does not, because itemStart is 0 in an empty row and the first half of the condition fails. A view that measures 0 pixels can come first in a row, and LinearLayout still places a divider after it. Testing childCount instead of rowWidth when adding the gap keeps the computed width in line with what the row really takes up. A negative gap would make the computed width smaller than the real one, so I reject it with require.

Both gaps are set in one call, setSpacing, because each rebuild calls contentsFn again and creates a new set of rows. Two separate setters would rebuild twice when a caller changes both. The call does nothing if neither value differs from the current one. The gaps are stored in the view, so a later relayout keeps them. That matters because MixViewRow holds a HorizontalFlowView and calls relayout() on it, and that call keeps its signature.

A test should lay the view out at width 300 with three views of 100. It should expect one row by default, and two rows with 2 and 1 views after setSpacing(10, 4). In the second case the first row should have a top padding of 0 and the second row a top padding of 4. Further checks should cover a single view wider than 300, which must give exactly one row, and a negative argument, which must throw IllegalArgumentException. Repeating setSpacing with the same values should not call contentsFn again.

@@ -3,11 +3,13 @@
  * LinearLayout rows, which are stacked in a vertical layout. A new row starts when the next view
  * would exceed the known width. That width is learned in onLayout, and each change rebuilds every
  * row by calling contentsFn again. The first build, in init at width 0, therefore puts each view
- * on its own row until a real width arrives.
+ * on its own row until a real width arrives. The horizontal gap given to setSpacing counts towards
+ * the width of a row. Both gaps are 0 by default.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +31,9 @@
      * This holds the last width seen by onLayout and stays 0 until the first layout.
      */
     private var availableWidth = 0
+    // Gaps in pixels between the views of a row and between rows, changed through setSpacing.
+    private var horizontalSpacing = 0
+    private var verticalSpacing = 0
     val verticalLayout = toLayoutView().verticalLayout {
         fillWidth()
     }
@@ -37,13 +42,22 @@
         relayout()
     }
 
+    private fun createRow(): LinearLayout = LinearLayout(activity).apply {
+        // Keep left-to-right order even in RTL locales.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        if (horizontalSpacing > 0) {
+            // A divider that paints nothing makes the gap, so the views keep their own margins.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setSize(horizontalSpacing, 0)
+            }
+        }
+    }
+
     private fun splitIntoRows(children: MutableList<View>): List<LinearLayout> {
         var rowWidth = 0
         val rows = mutableListOf<LinearLayout>()
-        var currentLayout = LinearLayout(activity).apply {
-            // Keep left-to-right order even in RTL locales.
-            layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        var currentLayout = createRow()
         while (children.isNotEmpty()) {
             val child = children.removeAt(0)
             // Measuring with UNSPECIFIED in both directions gives each view its natural size, and
@@ -53,17 +67,18 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val itemWidth = child.measuredWidth
-            // The rowWidth > 0 check puts a view wider than the whole width alone in a row instead
-            // of leaving an empty row behind. Example: with width 300 and items 120, 120 and 100,
-            // the row reaches 240, and 240 + 100 > 300 starts a new row.
-            if (rowWidth > 0 && rowWidth + itemWidth > availableWidth) {
+            // Only a view that follows another one in the row has a gap before it.
+            val itemStart = if (currentLayout.childCount > 0) rowWidth + horizontalSpacing else 0
+            // The itemStart > 0 check puts a view wider than the whole width alone in a row instead
+            // of leaving an empty row behind. Example: with width 300, spacing 10 and three items
+            // of 100, the row reaches 210, and 220 + 100 > 300 starts a new row.
+            if (itemStart > 0 && itemStart + itemWidth > availableWidth) {
                 rows.add(currentLayout)
-                currentLayout = LinearLayout(activity).apply {
-                    layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
-                rowWidth = 0
+                currentLayout = createRow()
+                rowWidth = itemWidth
+            } else {
+                rowWidth = itemStart + itemWidth
             }
-            rowWidth += itemWidth
             currentLayout.addView(child)
         }
         // The last row is always added, so empty content still yields one empty row.
@@ -75,8 +90,25 @@
         verticalLayout.removeAllViews()
         val items = contentsFn().toMutableList()
         val rows = splitIntoRows(items)
-        rows.forEach {
-            verticalLayout.addView(it)
+        rows.forEachIndexed { index, row ->
+            // Padding above every row but the first makes the gap between rows.
+            if (index > 0) {
+                row.setPadding(0, verticalSpacing, 0, 0)
+            }
+            verticalLayout.addView(row)
+        }
+    }
+
+    /**
+     * Sets the gaps in pixels between the views of a row and between rows. The rows are rebuilt
+     * if either gap changes.
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) { "Spacing must not be negative" }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal
+            verticalSpacing = vertical
+            relayout()
         }
     }
 
